When loading the runtime config fails, the message on the failure is often no use to a user. Network errors and unparseable replies surface the platform's technical English text, and the one Chinese message says the account was switched even when the user merely signed out or signed in during the request.

Give an unknown host, a timeout, a failed connection and an unreadable config each a short Chinese message with advice, and make the account message match what happened. Exception types must stay the same, the original error must stay reachable for diagnosis, and other failures must pass through untouched.

The text a user can get from loadConfig is whatever message the failing exception happens to carry. The last expression of the failure path is Result.failure(exception), which hands the caught exception over untouched. ReplyResolver handles the failure with getOrElse, and it probably passes the message on to a screen at some point, though that still has to be checked. This method is therefore the right place to make the wording fit for a reader.

There are two separate faults in the wording. The first is that exceptions from the network stack and from the JSON parser keep messages written for programmers, in English, while the only message this code writes itself is in Chinese. The second is that this one message, "登录账号已切换，请重试", is used for every difference between the token at the start of the request and the token after it. Switching accounts is only one of the ways in which the two can differ.

The comparison treats a blank token as null, so three kinds of change reach the throw. One non-null token can be replaced by another, a token can disappear, or a token can appear where there was none. Take a request that starts with token "t1" and ends after the user has signed out. Today the exception says that the login account was switched, although no second account exists. With the new wording the latest token is null, so the message becomes "账号已退出登录，请重试".

The opposite case starts with null and ends with "t1", and it now gives "账号已登录，请重试". Going from "t1" to "t2" keeps today's sentence exactly, because there it is accurate. The condition that decides whether to throw does not change, and neither does the IllegalStateException type. To choose the wording I need the second token value as well as the result of the comparison, so I read it once into latestToken and use that for both. Asking tokenProvider again for the message could return a different value from the one that was compared.

For the technical failures I pick four types that have a clear meaning for the user. UnknownHostException nearly always means that the device has no working network, so its text asks the user to check the connection. SocketTimeoutException and ConnectException both ask the user to try later, but one says that the connection timed out and the other that the server could not be reached. JSONException means that the reply arrived but could not be understood as a config, which the user cannot repair, so it also suggests trying later.

As an example, suppose the backend answers with an empty body. JSONObject("") throws a JSONException whose message on Android is along the lines of "End of input at character 0 of", and that is what the caller gets today, provided awaitParsed lets the exception through, which it probably does. Afterwards the caller still gets a JSONException, but its message is "服务器返回的配置无法识别，请稍后重试". The parser's own message sits one level down, in the cause.

The simplest alternative would be to wrap everything in one IllegalStateException with a friendly text. I reject it because a caller may test the type of the failure, for instance to treat a timeout differently from a bad reply, and such a test would silently stop matching. Building a new exception of the same class keeps those tests working. Attaching the caught exception with initCause keeps the original message and stack trace for anyone who diagnoses the problem. The constructors that take only a message leave the cause unset, so initCause is allowed on all four.

Another option is one generic sentence for every exception, including the types I do not recognise. That would lose information. An HTTP error raised by awaitParsed may already carry a text meant for the user, and the account message certainly does. Every other exception is therefore returned as the same object. This also means that the IllegalStateException from the account check passes through the conversion without being wrapped or reworded.

The wording would ideally live in string resources, but the existing message is a literal in this class, and moving all of them is a separate job. I keep the new sentences in the same form as the old one: a short statement, then a request to retry. None of them mentions a host, a status code or a number of seconds, so they stay true if the connection settings change.

The state handling around the failure stays as it is. The user part is still dropped from cachedConfig and lastFetchTime is still set to zero before the Result is built, so the next call still fetches again. Only the exception inside the Result differs. The comment at the head of the class should mention the readable messages, and loadConfig deserves a description of which failures carry one, because callers now have a reason to show that text directly.

A test should pin down the three token transitions with their exact messages, including a blank token counting as signed out. For each of the four technical types it should check the class, the new message, and that the cause is the very instance that was thrown. It should also check that an exception of another type, such as a plain IOException with its own text, comes back as the same instance. That last check matters most, because it guards messages that other code has already chosen with care.

@@ -4,17 +4,23 @@
  * so non-forced calls for the same token within 15 seconds reuse it. It is also saved to shared
  * preferences without its user part. That saved copy seeds the cache at construction, but the
  * first load still fetches because no fetch time exists yet.
+ * Common network failures, unreadable replies and login changes during a request are reported with
+ * a short Chinese message that can be shown to the user.
  */
 package app.api
 
 import android.content.Context
 import android.os.SystemClock
 import app.assistant2.AuthSessionStore
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfigRepository(context: Context) {
@@ -52,6 +58,15 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the config for the current token, from the cache when it is fresh enough and [force]
+     * is false, otherwise from the backend.
+     *
+     * The failure message can be shown to the user when the host is unknown, the connection fails
+     * or times out, the reply cannot be read as a config, or the login changes during the request.
+     * In all of these cases but the last, the exception has the type that was thrown and holds the
+     * thrown one as its cause. Any other exception is passed on as it is.
+     */
     suspend fun loadConfig(force: Boolean): Result<AppRuntimeConfig> = mutex.withLock {
         val token = tokenProvider()?.takeIf { it.isNotBlank() }
         // A different account invalidates the user part of the cached config.
@@ -84,8 +99,9 @@
             val parsed = httpClient.newCall(request).awaitParsed { parseAppConfig(JSONObject(it)) }
             // If the account changed while the request was in flight, the parsed config is
             // discarded, and the throw becomes a failure Result in the catch below.
-            if (token != tokenProvider()?.takeIf { it.isNotBlank() }) {
-                throw IllegalStateException("登录账号已切换，请重试")
+            val latestToken = tokenProvider()?.takeIf { it.isNotBlank() }
+            if (token != latestToken) {
+                throw IllegalStateException(accountChangeMessage(token, latestToken))
             }
             cachedConfig = parsed
             cachedToken = token
@@ -99,7 +115,34 @@
             // call to fetch again.
             cachedConfig = cachedConfig?.withoutUser()
             lastFetchTime = 0L
-            Result.failure(exception)
+            Result.failure(withReadableMessage(exception))
         }
     }
+
+    /**
+     * Describes how the login changed between the start of a request ([before]) and its end
+     * ([after]). Null means signed out, and the two values are expected to differ.
+     */
+    private fun accountChangeMessage(before: String?, after: String?): String = when {
+        after == null -> "账号已退出登录，请重试"
+        before == null -> "账号已登录，请重试"
+        else -> "登录账号已切换，请重试"
+    }
+
+    /**
+     * Swaps the technical message of a common failure for one the user can act on. The type is
+     * kept for callers that check it, and the original exception becomes the cause. Other
+     * exceptions are returned unchanged, because their message may already be meant for the user.
+     */
+    private fun withReadableMessage(exception: Exception): Exception {
+        val readable: Exception = when (exception) {
+            is UnknownHostException -> UnknownHostException("网络不可用，请检查网络连接后重试")
+            is SocketTimeoutException -> SocketTimeoutException("连接超时，请稍后重试")
+            is ConnectException -> ConnectException("无法连接服务器，请稍后重试")
+            is JSONException -> JSONException("服务器返回的配置无法识别，请稍后重试")
+            else -> return exception
+        }
+        readable.initCause(exception)
+        return readable
+    }
 }
